The home screen tests only cover a single move from the home tab to the mine tab, so several tab-bar behaviours can break without any test noticing. Going back to a tab that has already been visited is never checked. Tapping the tab that is already selected is never checked. After a recreate, nobody checks that the tab bar agrees with the visible fragment. The old tab's icon is also never checked for being deselected. These tests should cover those paths so that tab switching keeps reusing the same fragments and the icons, labels and content stay consistent.

Today the first test launches the app, confirms the launcher is `HomeActivity`, clicks `tab_mine`, and then checks three things. The mine icon and label must be selected. `tv_tab_home` must no longer be selected. All four fragments must still be added, with exactly one of them showing. The recreate test clicks mine, recreates, and then checks that only the fragment tagged "0" is visible. Between them, these tests cover one forward switch and one rebuild.

The first gap is on the deselect side. After the switch to mine, only the home label is checked. If the click handler cleared `tv_tab_home` but forgot `iv_tab_home`, the tab bar would show two highlighted icons, home and mine, and the test would still pass. `assertSelected` already checks icon and label together. The natural counterpart is an `assertNotSelected` helper that asserts both are false. I will use it in place of the lone label check, which covers the icon as well and drops no check.

The second gap is the return trip. The comment in the first test says switching tabs must hide fragments rather than remove them. That is checked only at the moment mine is chosen. A switch back to home that built a fresh home fragment, or that replaced instead of showing, would not be caught. I want a test that goes to mine, takes a snapshot of the fragment list, clicks `tab_home`, and then checks several things. Home must be selected and mine deselected. Every fragment from the snapshot must still be in the manager, as the same instance. There must still be four fragments with exactly one shown. The shown one must be the fragment tagged "0". The recreate test's comment already ties tag "0" to the home tab, so I can rely on that tag here.

To compare the two lists I first need a copy. Depending on the support library version, `getFragments()` may hand back the manager's own list, and a live list would change under the comparison. I will add a small `fragmentsOf` helper that wraps the result in a new `ArrayList`, which means importing `java.util.ArrayList`. For identity I will use `contains`. `Fragment` does not override equality, so `contains` amounts to an identity check. It also avoids depending on the list keeping the same order after show and hide transactions.

The third case is tapping the tab that is already selected. A handler that hides everything and then shows the target can run into trouble when the target is the current tab. A handler that toggles selection instead of setting it would clear the highlight. The new test clicks `tab_mine` twice, idling after each click. It then expects mine to remain selected, home to be deselected, four fragments, exactly one shown, and the fourth one still visible. That last check mirrors the assertion the first test already makes after a single click.

Counting shown fragments comes up in both new tests. I will add a `shownCount` helper rather than copy the loop again. I will leave the existing loop in the first test alone, because it also asserts `isAdded()` on every fragment, and folding it into the helper would lose that check.

The recreate test checks fragment visibility but says nothing about the tab bar. Its comment says the rebuilt home shows its home tab even though mine was chosen. If the activity restored the selected state of the tab views but reset the fragments, the user would see the mine highlight over home content. After the tag loop I will assert that `iv_tab_home` and `tv_tab_home` are selected on `controller.get()`, and that the mine pair is not. This assumes the activity marks the home tab when it is rebuilt. That is probably the case, since the visible fragment is reset to tag "0". It is exactly the agreement the test should pin down.

Here is how the two designs come out under the present and new checks. Take a build where selecting mine calls `setSelected(false)` only on home's `TextView`. Today the first test passes, because it reads only `tv_tab_home`. With the new checks, `assertNotSelected(activity, R.id.iv_tab_home, R.id.tv_tab_home)` fails on the icon. Now take a build where choosing home adds a new home fragment each time. Today nothing clicks home after mine, so nothing notices. With the new test, the list after returning holds five fragments and the count assertion fails. A replace-based version would fail too, because the snapshot's fragments are no longer all present.

None of this weakens existing checks. The two current tests keep every assertion they have, and the helpers are private. Nothing elsewhere in the program refers to this test class, so no other file is affected.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +39,7 @@
         activity.findViewById(R.id.tab_mine).performClick();
         AppDriver.idle();
         assertSelected(activity, R.id.iv_tab_mine, R.id.tv_tab_mine);
-        assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertNotSelected(activity, R.id.iv_tab_home, R.id.tv_tab_home);
 
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // Switching tabs must hide fragments rather than remove them, so all four are still in the
@@ -56,6 +57,43 @@
     }
 
     @Test
+    public void returningToHomeShowsTheSameFragmentsAgain() {
+        Activity activity = AppDriver.launch();
+        activity.findViewById(R.id.tab_mine).performClick();
+        AppDriver.idle();
+        List<Fragment> afterMine = fragmentsOf(activity);
+        assertEquals(4, afterMine.size());
+
+        activity.findViewById(R.id.tab_home).performClick();
+        AppDriver.idle();
+        assertSelected(activity, R.id.iv_tab_home, R.id.tv_tab_home);
+        assertNotSelected(activity, R.id.iv_tab_mine, R.id.tv_tab_mine);
+
+        // Going back to a tab must show its existing fragment again, never build or replace one.
+        List<Fragment> afterHome = fragmentsOf(activity);
+        assertEquals(4, afterHome.size());
+        for (Fragment fragment : afterMine) assertTrue(afterHome.contains(fragment));
+        assertEquals(1, shownCount(afterHome));
+        for (Fragment fragment : afterHome) assertEquals("0".equals(fragment.getTag()), !fragment.isHidden());
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsItShown() {
+        Activity activity = AppDriver.launch();
+        activity.findViewById(R.id.tab_mine).performClick();
+        AppDriver.idle();
+        activity.findViewById(R.id.tab_mine).performClick();
+        AppDriver.idle();
+        assertSelected(activity, R.id.iv_tab_mine, R.id.tv_tab_mine);
+        assertNotSelected(activity, R.id.iv_tab_home, R.id.tv_tab_home);
+
+        List<Fragment> fragments = fragmentsOf(activity);
+        assertEquals(4, fragments.size());
+        assertEquals(1, shownCount(fragments));
+        assertFalse(fragments.get(3).isHidden());
+    }
+
+    @Test
     public void aRecreatedHomeShowsItsFourTabsOnceAndTheHomeTab() {
         ActivityController<HomeActivity> controller = AppDriver.start(HomeActivity.class, new Intent());
         controller.get().findViewById(R.id.tab_mine).performClick();
@@ -68,6 +106,9 @@
         // Only the fragment tagged "0" may be visible, so the rebuilt home shows its home tab even
         // though mine was chosen; a null tag must be hidden.
         for (Fragment fragment : fragments) assertEquals("0".equals(fragment.getTag()), !fragment.isHidden());
+        // The tab bar must agree with the visible fragment.
+        assertSelected(controller.get(), R.id.iv_tab_home, R.id.tv_tab_home);
+        assertNotSelected(controller.get(), R.id.iv_tab_mine, R.id.tv_tab_mine);
     }
 
     private static void assertSelected(Activity activity, int icon, int label) {
@@ -75,4 +116,23 @@
         assertTrue(activity.findViewById(icon).isSelected());
         assertTrue(activity.findViewById(label).isSelected());
     }
+
+    private static void assertNotSelected(Activity activity, int icon, int label) {
+        // Neither the icon nor the label may stay selected.
+        assertFalse(activity.findViewById(icon).isSelected());
+        assertFalse(activity.findViewById(label).isSelected());
+    }
+
+    private static List<Fragment> fragmentsOf(Activity activity) {
+        // A copy, so a later tab switch cannot change the list being compared.
+        return new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    private static int shownCount(List<Fragment> fragments) {
+        int shown = 0;
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) shown++;
+        }
+        return shown;
+    }
 }
